The riding record page picks up the kilometre/mile setting only when its view is built. If the rider changes the unit and comes back to a page that is still alive, captions, totals, best figures and the week or month target all stay in the old unit. The page should switch everything over on return, in both directions, without drifting the target through repeated switches. A newly entered target should also take effect at once: the progress bar must measure against it, even when the previous target was zero, and it should be formatted like a loaded one.

The unit lives in the `mileUnit` field, and the field is assigned in exactly one place, at the top of `initView`, from the `keyMeasureUnitMile` preference. Everything that depends on the unit is then computed from that one reading. A fragment's view can survive for a long time while other screens come and go, so a rider who changes the setting and returns meets a page that still believes the old answer. I know the parent `RidingRecordFragment` builds four of these through `newInstance` and puts them in a list, so up to four pages can be stale at once.

Three kinds of output depend on the unit, and each is stuck for its own reason. The captions are overwritten only inside `if (mileUnit)`, and the views are locals of `initView`, so nothing can reach them later and there is no code at all for going back to kilometres. The figures are scaled inside `updateUi`, which runs only when an item arrives or is picked. The target is converted once in `loadTarget`, after which only the converted number survives in `targetValue`.

The natural moment to notice a change is `onResume`, since it runs when the rider comes back from another activity. I compare the stored preference with the field and do nothing when they agree, so an ordinary return costs one preference read and no redraw. This assumes that the setting sits on a separate activity, which is probably so; if it turns out to be a sibling tab that is only hidden and shown, the same check needs a second trigger, and that has to be confirmed.

Simply asking the presenter for the records again would be a shorter way to redraw the numbers, but it is the wrong tool. It would hit the data source for something that is pure presentation, it may move the rider's selection, and it would still leave the captions and the target untouched. Keeping the `RecordItemData` last handed to `updateUi` is enough: it holds raw kilometre values, so calling `updateUi` with it again gives the right figures in whichever unit now applies.

For the captions I need the metric wording back after miles have been shown. I do not know of a string resource for it from this code, because only the mile strings are ever set here; the kilometre wording comes from the layout. So a small `UnitLabel` reads the text of its view when it is created, before anything overwrites it, and can put either wording in place. The four captions go into a list, and one loop serves both the first display and every later switch.

The list also answers whether `initView` has run. `onResume` may arrive before the views exist, depending on how the base class schedules things, and an empty list then means there is nothing to update; `initView` reads the preference itself when its turn comes. When a view is built anew, `initView` clears the list and forgets the shown item, so captions of a discarded view are not kept and old figures are not painted into a page that has loaded nothing yet.

The target deserves more care. Converting the number already on display would be tempting, but it accumulates rounding and mixes two origins. I keep the target as entered, a whole number plus its unit, in `RidingTarget`, and derive the displayed value from it each time. With `100&km` stored, miles give 62.13712 and a bar maximum of 62; switching back gives exactly 100 again, because the conversion always starts from the 100 and never from the 62.

Holding the target this way means the edit dialog has to replace it too, or the next unit switch would bring back the target from before the edit. That exposes a fault which exists today: the dialog sets the text and the bar maximum but never assigns `targetValue`. `updateTargetProgress` checks `targetValue > 0`, so it judges by the previous target.

Take a stored target of zero and a ride total of 25 km. The rider enters 40. Under the present lines the text reads 40 and the maximum becomes 40, but `targetValue` is still 0, the condition fails, and the bar stays where it is. Under the new lines `target` holds 40 and km before the progress is updated, the condition passes, and the progress becomes 25 of 40. Dropping `targetValue` altogether removes the second copy that could disagree.

The dialog and the loading path now both go through `showTarget`, so an entered target is formatted by `NumberFormatter.formatInteger` where it used `String.valueOf` before. If that formatter adds grouping, a large target looks different right after entry, but it then matches what the page shows the next time it is opened. The stored string keeps its form, the number, an ampersand and the unit name, and the two preference keys are the same, so saved targets remain readable.

Order matters when the unit flips. A `ProgressBar` limits its progress to its maximum, so the maximum has to be set first. Suppose the page opens in miles with a 100 km target and a total of 80.5 km: the maximum is 62 and the progress is 50, since 80.5 times 0.6213712 is about 50.02. On a return in kilometres the new progress is 80, which would be cut to 62 if it were written before the maximum rose to 100. Calling `showTarget` before `updateUi` avoids that, and in the opposite direction it is harmless.

Under the present lines the same return leaves 50.0 on the page with a mile caption, however the preference now reads. The same holds the other way round: opened in kilometres, the page keeps 80.5 and its metric captions after a switch to miles, and a target typed then is still saved as kilometres because `unit_name` comes from the stale field. With the field refreshed on return, the caption, the figures and the unit saved with a new target all agree.

Parsing keeps its strictness. The part before the ampersand still has to be an integer and the part after it still has to exist, as the present lines require, and an unfamiliar unit name is still shown without conversion. The period strip gets a redraw as well, guarded for the case where its adapter is not built yet. Whether that adapter reads the unit at all, and whether it does so while binding or only when it is constructed, still has to be checked.

A test should pin the round trip: start in kilometres with a 100 km target and an 80.5 km item, flip the preference, resume, and expect mile captions, a maximum of 62 and a progress of 50; flip back, resume, and expect the original captions, 100 and 80. A second case should enter 40 over a zero target and expect the bar to move without a reload, and then switch the unit to confirm that the new target, not the old one, is converted. A third should resume with the unit unchanged and expect nothing to be redrawn.

@@ -43,6 +43,7 @@
 import app.riding.RecordPresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -78,10 +79,18 @@
      */
     private LinkedList<RecordItemData> dataList;
     /**
-     * Read once in initView from the keyMeasureUnitMile preference; when true, distances and
-     * speeds are scaled by 0.6213712 and stored targets are converted into miles.
+     * Read in initView and again in onResume from the keyMeasureUnitMile preference; when true,
+     * distances and speeds are scaled by 0.6213712 and stored targets are converted into miles.
      */
     private boolean mileUnit;
+    /**
+     * The unit captions of the screen, collected by initView; empty until it has run.
+     */
+    private final List<UnitLabel> unitLabels = new ArrayList<>();
+    /**
+     * Item last passed to updateUi, with its raw kilometre values; null while none was shown.
+     */
+    private RecordItemData shownData;
     private Handler handler;
     /**
      * -1 means no item has been selected yet; loadRecordList sets it to the last index of the new
@@ -89,10 +98,10 @@
      */
     private int selectedIndex = -1;//表示Item选中的位置
     /**
-     * Current period target in display units; the progress bar is only advanced while this is
-     * above zero.
-     */
-    private double targetValue;
+     * Current period target in the unit it was entered in, null for types without a target; the
+     * progress bar is only advanced while its value is above zero.
+     */
+    private RidingTarget target;
     private TextView targetText;
     private ProgressBar targetProgressBar;
     private int displayType = 1;//显示类型,1-日,2-周,3-月,4-年
@@ -133,6 +142,46 @@
             // initData.
             displayType = bundle.getInt("DISPLAY_KEY");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been changed while another screen was in front. Without labels
+        // initView has not run yet, and it reads the preference itself.
+        boolean currentUnit = readMileUnit();
+        if (unitLabels.isEmpty() || currentUnit == mileUnit) {
+            return;
+        }
+        mileUnit = currentUnit;
+        applyUnitLabels();
+        // The bar maximum must change before updateUi sets the progress, which is cut off at the
+        // maximum in force.
+        showTarget();
+        if (shownData != null) {
+            updateUi(shownData);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean readMileUnit() {
+        return SharedPrefs.getBoolean(ElnetroApp.context, "keyMeasureUnitMile", false);
+    }
+
+    private void applyUnitLabels() {
+        for (UnitLabel label : unitLabels) {
+            label.apply(mileUnit);
+        }
+    }
+
+    /**
+     * Scales a distance in km or a speed in km/h to the display unit, for example 10 km becomes
+     * about 6.21 miles.
+     */
+    private float toDisplayUnit(float metricValue) {
+        return mileUnit ? (float) (metricValue * 0.6213712) : metricValue;
     }
 
     @Override
@@ -193,7 +242,10 @@
     protected void initView() {
         // The unit preference is read before loadTarget below, which converts the stored target
         // into this unit.
-        mileUnit = SharedPrefs.getBoolean(ElnetroApp.context, "keyMeasureUnitMile", false);
+        mileUnit = readMileUnit();
+        // A new view starts with no captions collected and no item shown.
+        unitLabels.clear();
+        shownData = null;
         noDataLayout = customFindViewById(R.id.frag_record_no_data_ll);
         recyclerView = customFindViewById(R.id.frag_record_dis_chart_rv);
         chartLayout = customFindViewById(R.id.frag_record_dis_chart_fl);
@@ -252,13 +304,12 @@
                 showEditTargetDialog();
             }
         });
-        // Unit labels are only rewritten when miles are chosen.
-        if (mileUnit) {
-            targetUnitText.setText(getString(R.string.unit_km_mile));
-            totalUnitText.setText(getString(R.string.unit_km_mile));
-            bestDisUnitText.setText(getString(R.string.unit_km_mile));
-            bestSpeedUnitText.setText(getString(R.string.unit_speed_mile));
-        }
+        // Each label takes its metric text from the layout, so this must precede any rewriting.
+        unitLabels.add(new UnitLabel(targetUnitText, R.string.unit_km_mile));
+        unitLabels.add(new UnitLabel(totalUnitText, R.string.unit_km_mile));
+        unitLabels.add(new UnitLabel(bestDisUnitText, R.string.unit_km_mile));
+        unitLabels.add(new UnitLabel(bestSpeedUnitText, R.string.unit_speed_mile));
+        applyUnitLabels();
         initTargetBarWidth();
     }
 
@@ -431,19 +482,18 @@
                             case 2:
                                 //周
                                 SharedPrefs.putString(getContext().getApplicationContext(), "week_target_key", target_value);
-                                targetText.setText(String.valueOf(value));
-                                targetProgressBar.setMax(value);
-                                // Redraws progress with the last total shown by updateUi, which is
-                                // already in the display unit.
-                                updateTargetProgress(totalDistance);
                                 break;
                             case 3:
                                 SharedPrefs.putString(getContext().getApplicationContext(), "month_target_key", target_value);
-                                targetText.setText(String.valueOf(value));
-                                targetProgressBar.setMax(value);
-                                updateTargetProgress(totalDistance);
                                 break;
+                            default:
+                                return;
                         }
+                        target = new RidingTarget(value, unit_name);
+                        showTarget();
+                        // Redraws progress with the last total shown by updateUi, which is
+                        // already in the display unit.
+                        updateTargetProgress(totalDistance);
                     }
                 }
             }
@@ -459,7 +509,7 @@
     private void updateTargetProgress(float currentValue) {
         // With no positive target the bar is left unchanged. The distance is truncated, so 12.8
         // becomes 12 against a bar whose maximum is the target.
-        if (targetValue > 0) {
+        if (target != null && target.value > 0) {
             int value = (int) currentValue;
             targetProgressBar.setProgress(value);
         }
@@ -474,16 +524,11 @@
             return;
         }
         logger.log("updateUI ===" + data);
-        float totalDistance = data.getTotalDis();
-        float bestDis = data.getBestRecordDis();
-        float bestSpeed = data.getBestRecordAvgSpeed();
-        if (mileUnit) {
-            // Distance and speed are scaled by miles per kilometre, for example 10 km becomes
-            // about 6.21 miles.
-            totalDistance = (float) (totalDistance * 0.6213712);
-            bestDis = (float) (bestDis * 0.6213712);
-            bestSpeed = (float) (bestSpeed * 0.6213712);
-        }
+        // Kept so onResume can redraw the same item after a unit change.
+        shownData = data;
+        float totalDistance = toDisplayUnit(data.getTotalDis());
+        float bestDis = toDisplayUnit(data.getBestRecordDis());
+        float bestSpeed = toDisplayUnit(data.getBestRecordAvgSpeed());
         // Kept so showEditTargetDialog can redraw progress after the target changes.
         this.totalDistance = totalDistance;
         updateTargetProgress(totalDistance);
@@ -570,19 +615,21 @@
                 return;
         }
         String saved = SharedPrefs.getString(getContext().getApplicationContext(), key, defaultValue);
-        String values[] = saved.split("&");
-        // The part before & must parse as an int; the edit dialog only ever stores digit strings.
-        double value = Integer.parseInt(values[0]);
-        targetValue = value;
-        if (mileUnit && "km".equals(values[1])) {
-            value = value * 0.6213712;
-        } else if (!mileUnit && "mile".equals(values[1])) {
-            value = value * 1.609344;
-        }
-        targetValue = value;
+        target = RidingTarget.parse(saved);
+        showTarget();
+    }
+
+    /**
+     * Puts the current target into the text and the bar maximum, converted to the display unit;
+     * does nothing for types without a target.
+     */
+    private void showTarget() {
+        if (target == null) {
+            return;
+        }
+        double value = target.toUnit(mileUnit);
         targetProgressBar.setMax((int) value);
-        String target = NumberFormatter.formatInteger(value);
-        targetText.setText(target);
+        targetText.setText(NumberFormatter.formatInteger(value));
     }
 
     private void initTargetBarWidth() {
@@ -635,4 +682,59 @@
             retryPermissionRequest();
         }
     }
+
+    /**
+     * A target as it was entered. Conversions always start from this figure, so switching the unit
+     * back and forth does not change it.
+     */
+    private static class RidingTarget {
+        private final int value;
+        private final String unit;
+
+        RidingTarget(int value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads the stored value&unit form. The part before & must parse as an int; the edit
+         * dialog only ever stores digit strings.
+         */
+        static RidingTarget parse(String saved) {
+            String[] values = saved.split("&");
+            return new RidingTarget(Integer.parseInt(values[0]), values[1]);
+        }
+
+        double toUnit(boolean mile) {
+            if (mile && "km".equals(unit)) {
+                return value * 0.6213712;
+            } else if (!mile && "mile".equals(unit)) {
+                return value * 1.609344;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * A unit caption that can switch between the metric text of the layout and a mile text.
+     */
+    private static class UnitLabel {
+        private final TextView view;
+        private final CharSequence metricText;
+        private final int mileTextRes;
+
+        UnitLabel(TextView view, int mileTextRes) {
+            this.view = view;
+            this.metricText = view.getText();
+            this.mileTextRes = mileTextRes;
+        }
+
+        void apply(boolean mile) {
+            if (mile) {
+                view.setText(mileTextRes);
+            } else {
+                view.setText(metricText);
+            }
+        }
+    }
 }
